The sign-in component test only checks the happy path and one wrong password. Two other refusals the email flow must handle are untested: registering an address that already has an account, and signing in with an address that was never registered. The test's recorder also stores sign-in and registration failures in the same field, so an assertion cannot tell which callback reported the failure. Add coverage for both refusals, and make every check say which path failed or stayed quiet. No existing check should become weaker.

Today the test builds one `SignInComponent` through its builder, with a `Recorder` that implements both `IProcessHandler` and `IEmailRegistrationHandler`. It registers "ani@example.com", signs in with the same credentials, and compares uid and token. Then it builds a second component around a fresh recorder and checks that the wrong password "salah" leaves an error and no user.

The recorder's javadoc says it plainly: one `error` field holds errors from both interfaces, because `onSignInError` and `onRegistrationError` both write to it. That works for "nothing failed", since a null field means neither callback fired. It does not work for "this particular thing failed". In the wrong-password case, `assertNotNull(wrong.error)` would also pass if the component wrongly sent the failure through `onRegistrationError`. Any new negative case would have the same blind spot. For example, a duplicate registration should surface through the registration callback and not as a sign-in failure. With one shared field the test cannot tell those two apart.

Two refusals are missing entirely. The first is registering an address that already has an account. That is the most likely real-world failure of `register`, and nothing checks that `onRegistrationSuccess` stays silent and that an error arrives instead. The second is authenticating with an address that was never registered. The wrong-password check only covers a known address with a bad secret. An unknown address is a different failure that the component must still report through `onSignInError` without delivering a user.

I split the recorder's error into two fields, `signInError` and `registrationError`, each written only by its own callback. The javadoc that describes the shared field becomes false, so I rewrite it to say the errors are kept apart. In the existing test, each `assertNull(handler.error)` becomes a pair of null checks, one per field. That covers exactly what the single null check covered before, since either callback used to make the shared field non-null. So nothing gets looser. The wrong-password block checks `signInError` is set and adds that `registrationError` stays null. That pins the failure to the right channel and tightens that check.

For the new cases I add a second test method instead of extending the first. The first method's progress assertion counts dialogs across "the whole test so far". Stretching that method further would make that count harder to reason about. Keeping the new refusals in their own method leaves the first one's comments true as they stand. The file header describes what the tests do, so I extend it with a sentence about the second test.

The new test needs several components, each with its own recorder. The wrong-password block already shows the inline builder chain: `init` with the application context and activity, `firebaseModule`, `emailAuthModule` with a new `EmailAuthModule` around the recorder, then `build`. Writing that chain three more times would bury the assertions. So I add a small private static helper that takes the activity and a recorder and returns the built `ISignInComponent`. It calls exactly the builder methods already called in the file, in the same order. I leave the existing test's builder calls alone, because rewriting them would not serve the new coverage.

The new test uses its own address, "dua@example.com", so it does not depend on whether the first test already registered "ani@example.com". Test order is not guaranteed, and the backing auth state may persist across methods. Its first registration with a fresh recorder must succeed: `registrationError` is null and `registered.email` equals the address passed in. A second registration of the same address with another fresh recorder must leave `registered` null and `registrationError` set. It must also leave `signInError` null, which the split fields now make it possible to state. A third fresh recorder authenticates "tidakada@example.com", which nothing in the file registers. That must give a `signInError` and a null `user`. Like the existing test, each call is followed by idling the main looper so asynchronous callbacks land before the checks.

Here is how this plays out concretely. Say the duplicate registration were wrongly routed through `onSignInError`. Under the present recorder, `error` would be non-null and an `assertNotNull(error)` check would pass. Under the new recorder, `registrationError` stays null and `assertNotNull(again.registrationError)` fails, exposing the misrouting. For the unknown address, a correct component calls `onSignInError` and leaves `unknown.user` null under both versions. The new lines additionally make sure it is the sign-in channel that carries the failure.

One edge I deliberately do not assert on is `progressShown` in the new test. The existing test expects exactly one dialog across a successful registration and sign-in. I do not know from this file whether a refused registration or a failed sign-in shows a dialog, so a count there would be a guess about component behaviour, not a specification. Likewise I only read the `email` and `uid` fields of `FirebaseUserData`, since those are the ones the file already relies on.

No production code changes. The recorder and helper are private to the test class, so nothing elsewhere depends on the renamed field. The existing test keeps every assertion it had, in the same order, with the shared-field checks replaced by stricter per-channel ones.

@@ -4,6 +4,8 @@
  * email and password. The signed-in user must match the registered uid and come with its ID token.
  * A second component must refuse a wrong password without delivering a user. The main looper is
  * idled after each call so that asynchronous results arrive before they are checked.
+ * A second test registers one address twice and expects the second attempt to be refused through
+ * the registration callback, and expects sign-in with a never-registered address to fail.
  */
 package com.evnonex.ngemart.libsignin.component;
 
@@ -32,20 +34,21 @@
 public class SignInComponentTest {
 
     /**
-     * One field holds errors from both interfaces, so a null value here means neither sign-in nor
-     * registration failed.
+     * Errors from the two interfaces are kept apart, so a test can tell whether sign-in or
+     * registration failed, and that the other callback stayed silent.
      */
     private static class Recorder implements IProcessHandler, IEmailRegistrationHandler {
         FirebaseUser user;
         String token;
-        Exception error;
+        Exception signInError;
+        Exception registrationError;
         FirebaseUserData registered;
         int progressShown;
 
         @Override public void onSignInSuccess(FirebaseUser user, String token) { this.user = user; this.token = token; }
-        @Override public void onSignInError(Exception e) { error = e; }
+        @Override public void onSignInError(Exception e) { signInError = e; }
         @Override public void showProgressDialog() { progressShown++; }
-        @Override public void onRegistrationError(Exception ex) { error = ex; }
+        @Override public void onRegistrationError(Exception ex) { registrationError = ex; }
         @Override public void onRegistrationSuccess(FirebaseUserData user) { registered = user; }
     }
 
@@ -63,13 +66,15 @@
 
         signIn.getEmail().register("ani@example.com", "rahasia1", "Ani", handler);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(handler.error);
+        assertNull(handler.registrationError);
+        assertNull(handler.signInError);
         // The registered user's email must be the one passed to register.
         assertEquals("ani@example.com", handler.registered.email);
 
         signIn.getEmail().authenticate("ani@example.com", "rahasia1");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(handler.error);
+        assertNull(handler.registrationError);
+        assertNull(handler.signInError);
         // Sign-in must return the same account that registration created.
         assertEquals(handler.registered.uid, handler.user.getUid());
         // The token passed to onSignInSuccess must equal the ID token that the signed-in user
@@ -85,7 +90,42 @@
                 .firebaseModule(new FirebaseModule()).emailAuthModule(new EmailAuthModule(wrong)).build()
                 .getEmail().authenticate("ani@example.com", "salah");
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(wrong.error);
+        assertNotNull(wrong.signInError);
+        assertNull(wrong.registrationError);
         assertNull(wrong.user);
     }
+
+    @Test
+    public void duplicateRegistrationAndUnknownEmailAreRefused() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Recorder first = new Recorder();
+        buildFor(activity, first).getEmail().register("dua@example.com", "rahasia2", "Dua", first);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(first.registrationError);
+        assertEquals("dua@example.com", first.registered.email);
+
+        // Registering the same address again must fail through the registration callback only.
+        Recorder again = new Recorder();
+        buildFor(activity, again).getEmail().register("dua@example.com", "rahasia2", "Dua", again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(again.registrationError);
+        assertNull(again.registered);
+        assertNull(again.signInError);
+
+        // An address that was never registered must not sign in.
+        Recorder unknown = new Recorder();
+        buildFor(activity, unknown).getEmail().authenticate("tidakada@example.com", "rahasia2");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(unknown.signInError);
+        assertNull(unknown.registrationError);
+        assertNull(unknown.user);
+    }
+
+    private static ISignInComponent buildFor(Activity activity, Recorder recorder) {
+        return SignInComponent.builder()
+                .init(activity.getApplicationContext(), activity)
+                .firebaseModule(new FirebaseModule())
+                .emailAuthModule(new EmailAuthModule(recorder))
+                .build();
+    }
 }
